The pull-to-refresh widget always shows the same built-in texts: the pull, release and refreshing prompts come from fixed string resources, one set for the top and one for the bottom. Screens use it for different things, such as refreshing news, loading older messages or more disk entries. A generic "pull to refresh" or "loading" is often not what the user should read there. I want each screen to be able to replace these texts, separately for the top and bottom ends, and to go back to the default texts when it wants. Screens that set nothing should look exactly as they do today.

Today every text the labels show is picked from a resource id. In showPull the choice is an int: for a drag from the start it is R.string.widget_ptr_release_start or R.string.widget_ptr_pull_start, and for the end R.string.widget_ptr_release_end or R.string.widget_ptr_pull_end. The string is then fetched with getContext().getString(text), and the arrow is put in front of it when mShowIndicator is set. In startRefresh the refreshing label gets label.setText(fromStart ? R.string.widget_ptr_refreshing : R.string.widget_ptr_loading). No field and no setter can change any of these. The class already lets a caller choose the mode, the listener, whether pulling is enabled and whether the arrow shows, but not what the label says.

That matters because the widget is shared by quite different screens. Some lists run in BOTH mode and react to both ends through OnRefreshListener2, where the bottom end probably means "load older items" and not a generic refresh. Others only pull from the start. With one fixed wording per end, each screen has to live with texts that fit none of them well, or edit the global resources, which would change every screen at once.

I want three setters, one for each state of a label: pulling, ready to release, and refreshing. Each takes the text and a Mode that names which ends it applies to. PULL_FROM_START changes the header text, PULL_FROM_END the footer text, BOTH changes both, and DISABLED changes nothing. Mode already has canPullFromStart and canPullFromEnd, which answer exactly "does this touch the start" and "does this touch the end". So the setters need no new enum and no pair of booleans, and the API reads like setMode, which callers already use. A null text means "use the default again", so a screen can undo its own override without knowing the resource ids. A null Mode does nothing. That matches setMode, which treats null as DISABLED.

An alternative would be new XML attributes in the PullToRefresh styleable, next to ptrMode and ptrShowIndicator. That would mean new attr declarations outside this class. Texts that depend on state, such as a folder name or a count, are also better set from code. Another alternative would be to expose the header and footer TextViews. Then callers could change height and visibility, and showPull would overwrite their text on the next move anyway. Setters that feed the texts into the existing decisions keep those decisions in one place.

For storage I keep six CharSequence fields, a start and an end value for pull, release and refreshing, all null by default. A small helper, labelText, returns the custom text when one is set, or else getContext().getText(defaultText) for the resource id that is used today. I take CharSequence so callers can pass styled text. getText keeps any styling the resource itself carries. The old code lost it through getString in showPull, but kept it through setText(int) in startRefresh. With plain resource strings both give the same text.

In showPull the int becomes a CharSequence picked through labelText, with the same four resource ids as the defaults. The arrow logic stays: mDragFromStart ^ release still picks "\u2193 " or "\u2191 ". The final setText becomes mShowIndicator ? arrow + text : text. The ternary mixes a String with a CharSequence, so its type is CharSequence, which setText accepts. When the indicator shows, the concatenation turns the text into a plain String, as the old code did.

For the refreshing text I add a helper, refreshingText(fromStart). It returns the custom start text or R.string.widget_ptr_refreshing for the header, and the custom end text or R.string.widget_ptr_loading for the footer. startRefresh calls it where it used to pass the resource id. It still does so only when mMode != Mode.DISABLED, so that guard keeps its meaning.

One edge case needs more than the next touch event. If a screen changes the refreshing text while a refresh is running, for example to show progress, the visible label would keep the old text until the next refresh. Pull and release texts refresh on every ACTION_MOVE, because showPull sets the text each time. The refreshing label is set once in startRefresh. So I record which end the current refresh started from, in a new mRefreshFromStart field set in startRefresh. setRefreshingLabel then updates the header or footer right away when mRefreshing is true and that label is visible. The visibility check covers the case where startRefresh ran with mMode DISABLED and so showed no label. It also covers the case where the label was already hidden, because setLabelHeight turns the label GONE at height 0.

Here is an example. A screen calls setPullLabel("Pull for new messages", Mode.PULL_FROM_START) and leaves the indicator on. The user drags down from the top, and mPullDistance is below mLabelHeight, so release is false. Under the present lines the header shows "\u2193 " plus the widget_ptr_pull_start string, whatever the screen wanted. Under the new lines labelText returns the custom text. true ^ false is true, so the arrow is "\u2193 " and the header reads "\u2193 Pull for new messages". If the same user drags up from the bottom in BOTH mode, mPullLabelEnd is still null, so the footer shows the widget_ptr_pull_end default, as it does now.

A second example is setRefreshingLabel("Loading older entries", Mode.PULL_FROM_END) followed by a pull up past mLabelHeight. Today startRefresh shows widget_ptr_loading in the footer. With the change it shows "Loading older entries". If the screen then calls setRefreshingLabel(null, Mode.BOTH) during that refresh, the footer goes back to the widget_ptr_loading text at once, because mRefreshing is true, mRefreshFromStart is false and the footer is visible.

Nothing a current caller does changes. setMode, both setOnRefreshListener overloads, getRefreshableView and the Mode and listener types keep their signatures. With no override set, every text comes from the same resource ids as now. The new setters are final, like the other public setters, so PullToRefreshListView and PullToRefreshExpandableListView need no changes. I also add a sentence to the class comment so the option is discoverable next to the XML attributes it lists.

A test should pin down several things. With no overrides, the header during a short pull shows the default pull text with the down arrow. After setPullLabel for PULL_FROM_START, only the header text changes and the footer keeps its default. BOTH applies to both ends and DISABLED to neither. Passing null restores the default. setReleaseLabel shows once the pulled distance reaches mLabelHeight. setRefreshingLabel during a running refresh updates the visible label immediately, and does nothing to a hidden one. setRefreshing() with PULL_FROM_END mode should show the custom end refreshing text in the footer.

@@ -24,6 +24,9 @@
  * <p>
  * XML attributes (declare-styleable PullToRefresh): ptrMode, ptrShowIndicator. The other
  * attributes go to the refreshable view as well.
+ * <p>
+ * The pull, release and refreshing texts of either label can be replaced from code with
+ * {@link #setPullLabel}, {@link #setReleaseLabel} and {@link #setRefreshingLabel}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -66,10 +69,20 @@
 	private boolean mPullEnabled = true;
 	private boolean mShowIndicator = true;
 
+	/** Texts that replace the default label texts; null means the default string. */
+	private CharSequence mPullLabelStart;
+	private CharSequence mPullLabelEnd;
+	private CharSequence mReleaseLabelStart;
+	private CharSequence mReleaseLabelEnd;
+	private CharSequence mRefreshingLabelStart;
+	private CharSequence mRefreshingLabelEnd;
+
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
 	private boolean mRefreshing;
+	/** The end the current (or last) refresh was started from. */
+	private boolean mRefreshFromStart;
 	/** True while a drag pulls the header (start) or the footer (end). */
 	private boolean mBeingDragged;
 	private boolean mDragFromStart;
@@ -148,6 +161,58 @@
 	/** Whether the pull labels carry an arrow showing the direction to pull. */
 	public final void setShowIndicator(boolean show) {
 		mShowIndicator = show;
+	}
+
+	/**
+	 * Replaces the text shown while a label is pulled but not yet far enough to refresh, for the
+	 * ends the mode names (BOTH for both ends, DISABLED for none). Null restores the default text.
+	 */
+	public final void setPullLabel(CharSequence label, Mode ends) {
+		if (ends == null) {
+			return;
+		}
+		if (ends.canPullFromStart()) {
+			mPullLabelStart = label;
+		}
+		if (ends.canPullFromEnd()) {
+			mPullLabelEnd = label;
+		}
+	}
+
+	/**
+	 * Replaces the text shown once a label is pulled far enough that releasing starts a refresh,
+	 * for the ends the mode names. Null restores the default text.
+	 */
+	public final void setReleaseLabel(CharSequence label, Mode ends) {
+		if (ends == null) {
+			return;
+		}
+		if (ends.canPullFromStart()) {
+			mReleaseLabelStart = label;
+		}
+		if (ends.canPullFromEnd()) {
+			mReleaseLabelEnd = label;
+		}
+	}
+
+	/**
+	 * Replaces the text shown while a refresh runs, for the ends the mode names. Null restores the
+	 * default text. A refreshing label that is showing now gets the new text at once.
+	 */
+	public final void setRefreshingLabel(CharSequence label, Mode ends) {
+		if (ends == null) {
+			return;
+		}
+		if (ends.canPullFromStart()) {
+			mRefreshingLabelStart = label;
+		}
+		if (ends.canPullFromEnd()) {
+			mRefreshingLabelEnd = label;
+		}
+		TextView active = mRefreshFromStart ? mHeader : mFooter;
+		if (mRefreshing && active.getVisibility() == View.VISIBLE) {
+			active.setText(refreshingText(mRefreshFromStart));
+		}
 	}
 
 	public final boolean isRefreshing() {
@@ -282,24 +347,27 @@
 	private void showPull() {
 		TextView label = mDragFromStart ? mHeader : mFooter;
 		boolean release = mPullDistance >= mLabelHeight;
-		int text;
+		CharSequence text;
 		if (mDragFromStart) {
-			text = release ? R.string.widget_ptr_release_start : R.string.widget_ptr_pull_start;
+			text = release ? labelText(mReleaseLabelStart, R.string.widget_ptr_release_start)
+					: labelText(mPullLabelStart, R.string.widget_ptr_pull_start);
 		} else {
-			text = release ? R.string.widget_ptr_release_end : R.string.widget_ptr_pull_end;
+			text = release ? labelText(mReleaseLabelEnd, R.string.widget_ptr_release_end)
+					: labelText(mPullLabelEnd, R.string.widget_ptr_pull_end);
 		}
 		String arrow = mDragFromStart ^ release ? "\u2193 " : "\u2191 ";
-		label.setText(mShowIndicator ? arrow + getContext().getString(text) : getContext().getString(text));
+		label.setText(mShowIndicator ? arrow + text : text);
 		setLabelHeight(label, mPullDistance);
 	}
 
 	private void startRefresh(boolean fromStart) {
 		mRefreshing = true;
 		mBeingDragged = false;
+		mRefreshFromStart = fromStart;
 		TextView label = fromStart ? mHeader : mFooter;
 		hideLabel(fromStart ? mFooter : mHeader);
 		if (mMode != Mode.DISABLED) {
-			label.setText(fromStart ? R.string.widget_ptr_refreshing : R.string.widget_ptr_loading);
+			label.setText(refreshingText(fromStart));
 			setLabelHeight(label, mLabelHeight);
 		}
 		if (mOnRefreshListener != null) {
@@ -313,6 +381,16 @@
 		}
 	}
 
+	private CharSequence refreshingText(boolean fromStart) {
+		return fromStart ? labelText(mRefreshingLabelStart, R.string.widget_ptr_refreshing)
+				: labelText(mRefreshingLabelEnd, R.string.widget_ptr_loading);
+	}
+
+	/** The replacement text when one is set, else the default string resource. */
+	private CharSequence labelText(CharSequence custom, int defaultText) {
+		return custom != null ? custom : getContext().getText(defaultText);
+	}
+
 	private void hideLabel(TextView label) {
 		setLabelHeight(label, 0);
 	}
